The track dialog in the player lists every track of the renderer, including tracks the device reports it cannot play, such as a 4K rendition on a decoder limited to 1080p or an audio codec without a decoder. Picking one of these forces an override the renderer cannot honour, so video or sound stops until the user goes back and picks "Default". The dialog should offer only tracks the renderer can actually play, and the check mark and the chosen entry should still line up with the right track once such entries are gone.

Today `showSelectionDialog` walks every group in the renderer's `TrackGroupArray` and every track in each group. For each one it adds an `{group, track}` pair to `tracks` and a label to `names`. The dialog index `which` maps back through `tracks.get(which - 1)`, and the chosen pair becomes a `SelectionOverride` on the selector. Nothing in the loop asks whether the renderer can play a given track. The `MappedTrackInfo` passed in already carries that answer per renderer, group and track through `getTrackFormatSupport`, but the method only uses `trackInfo` to fetch the groups.

That is the cause of the failure. An override is a hard instruction. When it names a format the renderer reports as exceeding its capabilities, or as an unsupported type or subtype, the renderer is given a track it cannot decode. The default selection would never choose such a track, because it only picks tracks that are handled. So the dialog is the one place where a user can steer playback into a broken state, and on IPTV streams with many renditions that is easy to do by picking the highest resolution.

The fix is to skip, inside the existing loop, any track whose format support is not `RendererCapabilities.FORMAT_HANDLED`, and to do that before the track is recorded anywhere. The `continue` sits above the check-mark test and above both `add` calls. That way `names`, `tracks` and `checked` are all built from the same filtered sequence. The `which - 1` mapping in the click listener then stays correct without any change, because position `i` in `names` (after "Default") is still position `i - 1` in `tracks`. I put the support test in a small private static helper so the loop stays readable and the rule about what counts as playable lives in one place. The helper needs a new import for `RendererCapabilities`. The class comment says the dialog lists "one renderer's tracks", which becomes inaccurate, so I correct it.

I considered keeping unsupported tracks visible with a marker in `buildTrackName` and rejecting a click on them in `onClick`. That would mean a second list of flags, a click that does nothing, and a dialog the user dismisses by hand. A single-choice `AlertDialog` has no simple way to grey out an item. Leaving them out is simpler and matches what the automatic selection already treats as playable. I also considered accepting `FORMAT_EXCEEDS_CAPABILITIES`, since some devices play slightly beyond their declared limits. But honouring it would reintroduce exactly the failure this is about, so only `FORMAT_HANDLED` passes.

Take a video renderer with one group of three tracks: 1280x720, 3840x2160 (support exceeds capabilities), and 1920x1080. Today `names` is Default, 1280x720…, 3840x2160…, 1920x1080…, and tapping the third entry (`which` 2) installs an override on `{0, 1}`, the 4K track. With the filter, `names` becomes Default, 1280x720…, 1920x1080…, and `tracks` holds `{0, 0}` and `{0, 2}`. Tapping `which` 2 now yields `tracks.get(1)`, which is `{0, 2}`, the 1080p track, as labelled.

The check mark follows the same shift. With an existing override on group 0, track 2, the present code sets `checked` to 3. The new code sets it to 2, which is where the 1080p entry now sits. If an older override points at a track that is now filtered out, no entry matches, so `checked` stays 0 and "Default" appears selected. That is acceptable: it is the only honest entry to highlight, and choosing it clears the bad override through `clearSelectionOverrides`.

If no track in any group is handled, the list holds only "Default". The dialog still opens and still lets the user clear overrides, so there is no empty list and no out-of-range index. Groups of length zero are untouched, and the override comparison still reads `override.tracks[0]`, so its behaviour for adaptive overrides is unchanged. The constructor and `showSelectionDialog` signature also stay the same, so the player activity keeps creating and calling the helper as it does now.

A test should build a `MappedTrackInfo`, or a stub of it, where one track in the middle of a group reports an unsupported level. It should check that the dialog items omit that track, that each remaining index maps to the expected `{group, track}` pair, and that an existing override on a later track is checked at its shifted position. A second case should cover every track being unsupported: only "Default" is shown and `checked` is 0.

Callers notice exactly one thing: the list can be shorter than before, and unplayable renditions no longer appear. Labels, the "Default" entry, dismissal on click and the override factory all stay as they are.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * A dialog listing one renderer's tracks; the choice becomes an override on the track selector,
- * "Default" clears it.
+ * A dialog listing the tracks one renderer can play; the choice becomes an override on the track
+ * selector, "Default" clears it. Tracks the renderer reports as unsupported are left out, since
+ * forcing one of them would leave the renderer without anything it can play.
  */
 final class TrackSelectionHelper {
 
@@ -40,6 +42,10 @@
         for (int group = 0; group < trackGroups.length; group++) {
             TrackGroup trackGroup = trackGroups.get(group);
             for (int track = 0; track < trackGroup.length; track++) {
+                if (!isTrackPlayable(trackInfo, rendererIndex, group, track)) {
+                    // Skipped before anything is recorded, so names, tracks and checked stay aligned.
+                    continue;
+                }
                 if (override != null && override.groupIndex == group && override.tracks[0] == track) {
                     checked = names.size();
                 }
@@ -79,4 +85,14 @@
         }
         return parts.isEmpty() ? String.valueOf(format.id) : android.text.TextUtils.join(", ", parts);
     }
+
+    /**
+     * Whether the renderer reports the track as fully handled. Tracks that exceed its capabilities
+     * or have an unsupported type are not offered, matching what the default selection would pick.
+     */
+    private static boolean isTrackPlayable(MappedTrackInfo trackInfo, int rendererIndex, int group,
+            int track) {
+        return trackInfo.getTrackFormatSupport(rendererIndex, group, track)
+                == RendererCapabilities.FORMAT_HANDLED;
+    }
 }
